After a successful address lookup, getServerDate always returns 0, although the lookup reply normally carries the server's time in its HTTP Date header. Callers that want to compare the device clock with the server have a getter that tells them nothing. After a successful lookup, getServerDate should return the time stated in that reply's Date header, in milliseconds since the epoch. If the header is missing or unreadable, the getter should return 0 and the lookup should still succeed, with a warning logged for an unreadable date. The address result must stay as it is.

The request object already promises a server time: there is a private serverDate field starting at 0 and a public getServerDate that returns it. The success path never keeps that promise. handleSuccess turns the body into a string, hands it to ServerAddress.parse and stores the result in serverAddr, and nothing there touches serverDate. Since the field is private, only this class could fill it, so a caller gets the initial 0 however well the lookup went.

The value is already in hand at that point. An HTTP server normally stamps its replies with a Date header, and handleSuccess receives the whole HttpResponse, not just the entity. That makes the header the natural source. The other candidate is the XML body, but I have no basis for assuming a time element exists there, and asking the service for one would alter the protocol. Reading the standard header needs nothing new from the server and no change to the query.

For parsing I prefer the HTTP library's own DateUtils over a hand-built SimpleDateFormat. It knows the three date forms that HTTP allows, and it does not depend on the device's language or time zone, which is an easy thing to get wrong with a default formatter on a phone. The header name can likewise come from the library's HTTP.DATE_HEADER. The cost is three more imports from a library this class already uses.

The main design question is what a bad date should do. The catch blocks around the body parsing turn ParseException and IOException into RequestFailedException, and I could treat an unreadable date the same way. That would be wrong here: the address is the purpose of the lookup, and a service or proxy sending a sloppy header would start breaking lookups that succeed today. So a date problem stays inside a small helper that returns 0. A header that is present but unparseable also gets a warning in the log, because it points to something misconfigured; an absent header is legal and passes quietly.

Some values make it concrete. With a reply carrying "Sun, 06 Nov 1994 08:49:37 GMT", getServerDate gives 0 under the present code and 784111777000 afterwards. With a header reading "yesterday", it gives 0 both before and after, and the address is still stored. Returning 0 for unknown keeps the meaning the field's initial value already suggests. It does collide with a server that claims the exact epoch, but such a clock is useless for comparison anyway.

Order matters when one request object is used more than once. I want the date assigned only after ServerAddress.parse has returned, so a reply whose body cannot be read leaves both fields alone instead of pairing an old address with a new time. The date is also assigned unconditionally at that point, so a second successful reply without the header resets it to 0 rather than leaving the previous reply's time in place. Unless setServerAddress replaces the address, address and date then always describe the same reply.

The number needs its limits written down, because a caller might take it for the current time. It is when the server says it produced the reply, to whole seconds, without any allowance for transit, and a caching proxy can hand over an older one. I would state that on the getter and leave correction to whoever uses the value. As for compatibility, ServerAddressManager takes the address through getServerAddress, and that assignment is unchanged. Any code that does call getServerDate sees a real time where it used to see 0, which is the point of the work.

Tests can drive handleSuccess with a stub response and a small valid body. They should pin the exact milliseconds for a well-formed header, 0 with the address still set for a missing header and for garbage text, and the reset to 0 when a dated reply is followed by an undated one on the same object. Running the well-formed case under a non-English default locale and a time zone other than GMT is worthwhile too, since that is where a later swap of the parser would most likely go wrong.

@@ -23,6 +23,9 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class QueryAddressRequest extends AbstractHttpRequest {
@@ -39,6 +42,10 @@
 	private String sid;
 	private String mLocStr;	
 	private ServerAddress serverAddr = null;
+	/**
+	 * Time from the Date header of the reply that serverAddr was parsed from, in milliseconds since
+	 * the epoch; 0 when unknown.
+	 */
 	private long serverDate = 0;
 
 	public QueryAddressRequest(final HttpClient httpClient, final Context context, final String sid, String locStr) {
@@ -109,6 +116,14 @@
 		return serverAddr;
 	}
 
+	/**
+	 * Returns the time at which the server says it produced the last successful reply, in
+	 * milliseconds since the epoch. The header has a resolution of one second, and neither transit
+	 * time nor the age of a reply served from a proxy cache is accounted for.
+	 *
+	 * @return the server time, or 0 before a successful reply or when that reply had no readable
+	 *         Date header
+	 */
 	public long getServerDate() {
 		return serverDate;
 	}
@@ -138,12 +153,34 @@
 			// true while getServerAddress returns null.
 			String content = EntityUtils.toString(httpEntity);
 			serverAddr = ServerAddress.parse(content);
+			// Set only once the body is parsed, so that address and date come from the same reply.
+			serverDate = readServerDate(response);
 		} catch (ParseException e) {
 			throw new RequestFailedException("ParseException", e);
 		} catch (IOException e) {
 			throw new RequestFailedException("IOException", e);
 		}
 
+	}
+
+	/**
+	 * Reads the Date header of the reply. A missing or unreadable date gives 0 and never fails the
+	 * request, because the address is usable without it.
+	 */
+	private static long readServerDate(HttpResponse response) {
+		if (!response.containsHeader(HTTP.DATE_HEADER)) {
+			return 0;
+		}
+		String value = response.getFirstHeader(HTTP.DATE_HEADER).getValue();
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return DateUtils.parseDate(value).getTime();
+		} catch (DateParseException e) {
+			Log.w(TAG, "Unreadable Date header: " + value);
+			return 0;
+		}
 	}
 
 	public void setLdsDefault(String ldsDefault) {
